When a web page in the partner screen goes fullscreen, for example with a video, the status and navigation bars stay on top of it. Fullscreen content should have the whole display, and the bars should return to their previous state when it closes.

On entering fullscreen, the present code only calls `addView(customView)` on the activity's decor view, and on leaving it only calls `removeView(customView)`. Neither step touches the system UI flags. The decor view spans the window, but whatever bars the activity shows remain visible, so a video that asked for fullscreen still shares the display with the status and navigation bars.

I set the flags on the same decor view the code already looks up, because both paths have it at hand and nothing outside this class has to take part. `systemUiVisibility` is deprecated on newer Android versions, but it needs no additional library, so I confine it to two small private helpers with the deprecation suppressed. I add the fullscreen, hide-navigation and sticky immersive flags to the current value instead of replacing it, so that a light status bar or a layout flag chosen by the activity survives. Sticky immersive lets the user swipe the bars in briefly without ending fullscreen.

Take a decor view whose value is 8192, the light status bar flag. Today it stays at 8192 throughout fullscreen and the bars remain. With the change it becomes 12294 while the custom view is attached and goes back to 8192 when the view is hidden. A starting value of 0 becomes 4102 and then returns to 0.

The saved value is nullable because the activity can be missing when the custom view arrives. In that case nothing is attached and nothing is saved, so a later hide must not write an invented value to the decor view. Clearing it after the restore also prevents a stale value from being reused. The bars are hidden only after `addView` succeeds, and they are restored before the page's callback is notified. A test should pin down the flags before, during and after fullscreen for a nonzero starting value, and check that hiding without a saved value leaves them untouched.

@@ -30,6 +30,9 @@
     var customView: View? = null
     var customViewCallback: CustomViewCallback? = null
 
+    /** The decor view's system UI flags from before the bars were hidden, null otherwise. */
+    private var savedSystemUiVisibility: Int? = null
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>,
@@ -49,6 +52,7 @@
             val decorView: ViewGroup? =
                 fragment.getSafeActivity()?.window?.decorView as? ViewGroup
             decorView?.removeView(customView)
+            decorView?.let(::restoreSystemBars)
             customView = null
             // The callback is notified only after the view has been detached. It is then cleared
             // so a second hide call does nothing.
@@ -71,6 +75,24 @@
         val decorView: ViewGroup? =
             fragment.getSafeActivity()?.window?.decorView as? ViewGroup
         decorView?.addView(customView)
+        decorView?.let(::hideSystemBars)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        val current = decorView.systemUiVisibility
+        savedSystemUiVisibility = current
+        // The activity's own flags are kept, so only the bars change.
+        decorView.systemUiVisibility = current or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(decorView: View) {
+        savedSystemUiVisibility?.let { decorView.systemUiVisibility = it }
+        savedSystemUiVisibility = null
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
